When identifiants carry the year and restart on a new year (mode bits 2 and 4), only the first register asked for an identifiant after the year turns is restarted. The year is kept in one parameter shared by every register, so once that first call moves it forward, every other register carries on from last year's count. Each main courante register should start again at 1 in the new year, whichever register is used first. The year handling in the generation path should also be laid out so that the rollover and reset share the same notion of clearing all register counters.

Today nextIdentifiant resolves the register id from the target and builds the per-register key from KEY, a dot and that id. It increments that counter, and only then, when the year bit is set, looks at the year stored in KEY_SUB. There is only one KEY_SUB parameter. It is locked into m_psYear, parsed, and compared with the calendar year. With the reset bit set and a stored year behind the clock, it sets the current register's counter to 1, overwrites lol with 1 and writes the current year into KEY_SUB.

That last write is the cause of the problem. After the first register in the new year has moved KEY_SUB forward, every other register finds parsedYear equal to currentYear and never takes the reset branch. Take mode 6 with KEY_SUB holding 2023, register A at 40 and register B at 25, and a clock reading 2024. A call for A increments A to 41, sees 2023 < 2024, sets A to 1 and KEY_SUB to 2024, and returns 1 followed by the fragment and 2024. A following call for B increments B to 26, sees 2024 == 2024, and returns 26 with 2024. So B's first identifiant of the year is numbered 26, which defeats the point of the reset bit.

The fix rests on the fact that the year is global. A rollover must therefore restart every register counter at once, not only the one being served. The loop that does that already exists in reset. It fetches the register list through getRegistreMcAccessor, casts each entry to RegistreMc and its OID to RegistreMcOID, and sets KEY + "." + id to 0. I want that loop in one private helper that both reset and the rollover call. That way the two places cannot drift apart on what a register counter key looks like.

I considered a different approach: one year parameter per register, a KEY_SUB sub-key per register id. It would also fix the symptom. But it changes what is stored, and existing databases hold a single KEY_SUB value. Reading it per register would need a migration or a fallback, and reset writes lol into that single key. Keeping one shared year and clearing all counters when it moves leaves the stored format as it is.

The second part is the order of operations. The present code increments first, and the comment admits that on a rollover the incremented value is thrown away and replaced by 1. I move the year check ahead of the increment. On a rollover the counters are zeroed first, including an explicit zero for the current key, and incrementParameter then yields 1 by itself. That removes the overwrite of lol and its comment. The explicit zero for thisKey covers a target string naming a register id that is probably, but not certainly, in the accessor's list.

Doing the year check first also means the KEY_SUB lock is held before the counter moves, so the rollover and the increment both happen after the lock. That is at least no weaker than today. The first-use path keeps its behaviour. If KEY_SUB does not exist, it is created, locked, and set to the current year, and the counter is incremented normally, as it is now.

With the new order the same scenario goes like this. The call for A finds 2023 < 2024, zeroes A and B, sets KEY_SUB to 2024, increments A to 1 and returns 1 with 2024. The call for B finds 2024 == 2024 and increments B from 0 to 1, returning 1 with 2024. With fragment "MC" both calls give "1/MC/2024". This matches the example kept beside the formatting call.

The case of a stored year ahead of the clock keeps its behaviour. It logs the same severe message to the same logger, touches no counter and puts the current year into the identifiant. Without the reset bit the stored year is still returned and used, so identifiants keep the older year, as the comment above that branch says.

The registered generator in the application is built with mode 2. So it has the year bit but not the reset bit, and for it the only change is that the year parameter is read and locked before the increment rather than after. The returned string is the same: the counter value, the fragment when one is given, and the stored year. Undefined mode, the null-target exception and its message, and the ClassCastException for a foreign target type are unchanged. Target resolution moves into a small helper with the same two branches.

To keep nextIdentifiant readable, I also pull the year handling and the string building into private helpers. The year helper takes the business object manager, the accessor, the current key, the current year and the reset flag, and returns the year to print. It declares DataAccessException and UnauthorizedOperationException, so the existing catch blocks in nextIdentifiant still run freeAll and wrap either failure in IdentifiantGeneratorException. The formatting helper is the same StringBuffer sequence, moved as is.

One side effect needs checking. Zeroing every register on a rollover, like reset already does, writes a 0 for registers that had no counter yet. Those registers then have a non-null value, so initializeValues will not be triggered for them later. Since reset already behaves this way, that is probably intended. Still, it is worth confirming against what the inherited initializeValues sets up.

Concurrency is no worse than before. Two callers for different registers both lock KEY_SUB before touching counters, so only one of them sees the older year and performs the rollover. The other sees the updated year, provided the lock serialises them, which it probably does since the code relies on it already. If the clearing fails halfway, the DataAccessException path still calls freeAll, and the year is not written because that write comes after the clearing.

The header comment describes the year as tracked in a separate parameter and says the counter restarts when the year changes. It has to say that the year is shared by all registers and that all their counters restart. The comment about the increment preceding the year check becomes false and is replaced by one explaining the new order.

A test should use two registers with counters 40 and 25 and a stored year one behind the clock in mode 6, and check that calls for each return 1 with the current year. It should check that KEY_SUB ends at the current year and that a third call for the first register gives 2. Further cases should pin that mode 2 keeps the stored year and the running count, that a missing KEY_SUB is created with the current year without restarting anything, and that a stored year ahead of the clock leaves both counters running. reset should still zero KEY and every register counter and write lol to KEY_SUB only when useYear holds.

@@ -1,9 +1,10 @@
 /*
  * Builds sequential main courante identifiants with one counter per register, stored as system
- * parameters named by the inherited KEY, a dot and the register id. nextIdentifiant increments
- * that counter and, depending on the mode bits, appends the fragment and a year tracked in a
- * separate KEY_SUB parameter, restarting the counter when the year changes. reset zeroes the
- * global counter and every register counter.
+ * parameters named by the inherited KEY, a dot and the register id. nextIdentifiant settles the
+ * year first and then increments that counter and, depending on the mode bits, appends the
+ * fragment and a year tracked in a single KEY_SUB parameter shared by all registers. When that
+ * year changes with the reset bit set, every register counter restarts, not only the one being
+ * asked for. reset zeroes the global counter and every register counter.
  */
 package com.telroren.logipol.model;
 
@@ -40,6 +41,17 @@
    */
   public MCIdentifiantGenerator(String key, String undefinedString, int mode) {
     super(key, undefinedString, mode);
+  }
+
+  /**
+   * Gives the register id named by the target: the string itself, or the register id of an
+   * IMcBean. Any other type fails with ClassCastException.
+   */
+  private String resolveRegistre(Object target) {
+    if (target instanceof String) {
+      return (String) target;
+    }
+    return ((IMcBean) target).getIdRegistreMc();
   }
 
   public String nextIdentifiant(Object target) throws IdentifiantGeneratorException {
@@ -54,17 +66,11 @@
     ParametreSystemeAccessor paramSysAccess = bOM.getParametreSystemeAccessor();
     
     if (target != null) {
-      String libelle;
       // The target is either a register id string or an IMcBean whose register id is used; any
       // other type fails with ClassCastException.
-      if (target instanceof String) {
-        libelle = (String) target;
-      } else {
-        libelle = ((IMcBean) target).getIdRegistreMc();
-      }
+      String libelle = resolveRegistre(target);
 
       try {
-        int onlyYear;
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
@@ -79,53 +85,19 @@
           initializeValues(paramSysAccess);
         }
 
-        onlyYear = currentYear;
-        // The counter is incremented before the year check, so when the year resets, this value is
-        // overwritten and the id uses 1.
-        int lol = paramSysAccess.incrementParameter(KEY + "." + libelle);
-
+        // The year is settled, under the lock of the shared year parameter, before the counter
+        // moves: on a rollover with reset enabled every register counter is already back to zero,
+        // so this increment gives 1 without a value being thrown away.
+        int onlyYear = currentYear;
         if (useYear) {
-
-          ParametreSysteme paramSys = paramSysAccess.getParametre(KEY_SUB);
-          m_psYear = (paramSys != null ? paramSys.lock() : null);
-          // On first use the year parameter is created with the current year, and the incremented
-          // counter is kept.
-          if (m_psYear == null) { // Initialisation
-            m_psYear = bOM.createParametreSysteme(KEY_SUB).lock();
-            m_psYear.setParametreValeur(String.valueOf(currentYear));
-          } else {
-            int parsedYear = Integer.parseInt(m_psYear.getParametreValeur());
-            // With reset enabled, a stored year behind the clock restarts the counter and the
-            // year, while one ahead of it is only logged and the current year still goes into the
-            // id. Without reset, the stored year is used, so ids keep an older year after the
-            // calendar turns.
-            if (resetOnNewYear) {
-              if (parsedYear < currentYear) {
-                paramSysAccess.setValue(thisKey, 1);
-                lol = 1;
-                m_psYear.setParametreValeur(String.valueOf(currentYear));
-              } else if (parsedYear > currentYear) {
-                Logger.getLogger("com.telroren.logipol.model").severe(
-                    "Date du système incohérente avec la base de données.");
-              }
-            } else {
-              onlyYear = parsedYear;
-            }
-          }
+          onlyYear = settleYear(bOM, paramSysAccess, thisKey, currentYear, resetOnNewYear);
         }
-
-        // Example: mode 6 with fragment "MC" and stored year Y-1 in year Y gives "1/MC/Y"; mode 2
-        // with counter 5 and no fragment gives "5/" followed by the stored year.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(lol);
-        if (m_idFragment != null) {
-          buffer.append('/').append(m_idFragment);
-        }
-        if (useYear) {
-          buffer.append('/').append(onlyYear);
-        }
-
-        return buffer.toString();
+        int lol = paramSysAccess.incrementParameter(thisKey);
+
+        // Example: mode 6 with fragment "MC" and stored year Y-1 in year Y gives "1/MC/Y" for
+        // every register; mode 2 with counter 5 and no fragment gives "5/" followed by the stored
+        // year.
+        return formatIdentifiant(lol, useYear, onlyYear);
 
       } catch (DataAccessException dae) {
         // Either failure runs the inherited freeAll before being rethrown wrapped in
@@ -151,14 +123,7 @@
         paramSysAccess.setValue(KEY_SUB, lol);
       }
       paramSysAccess.setValue(KEY, 0);
-
-      List l = bOM.getRegistreMcAccessor().get();
-
-      for (int j = 0; j < l.size(); j++) {
-        RegistreMc rmc = (RegistreMc) l.get(j);
-        RegistreMcOID oid = (RegistreMcOID) rmc.getOID();
-        paramSysAccess.setValue(KEY + "." + oid.getIdRegistreMc(), 0);
-      }
+      clearRegisterCounters(bOM, paramSysAccess);
     } catch (DataAccessException dax) {
       throw new IdentifiantGeneratorException(dax);
     } catch (UnauthorizedOperationException uoex) {
@@ -167,6 +132,68 @@
   }
 
   /**
+   * Locks the shared year parameter and gives the year to put in the identifiant.
+   * On first use the year parameter is created with the current year. With reset enabled, a
+   * stored year behind the clock zeroes every register counter, this one included, and moves the
+   * year forward, while one ahead of it is only logged and the current year is still used.
+   * Without reset, the stored year is used, so ids keep an older year after the calendar turns.
+   */
+  private int settleYear(BusinessObjectManager bOM, ParametreSystemeAccessor paramSysAccess,
+      String thisKey, int currentYear, boolean resetOnNewYear)
+      throws DataAccessException, UnauthorizedOperationException {
+    ParametreSysteme paramSys = paramSysAccess.getParametre(KEY_SUB);
+    m_psYear = (paramSys != null ? paramSys.lock() : null);
+    if (m_psYear == null) { // Initialisation
+      m_psYear = bOM.createParametreSysteme(KEY_SUB).lock();
+      m_psYear.setParametreValeur(String.valueOf(currentYear));
+      return currentYear;
+    }
+    int parsedYear = Integer.parseInt(m_psYear.getParametreValeur());
+    if (!resetOnNewYear) {
+      return parsedYear;
+    }
+    if (parsedYear < currentYear) {
+      clearRegisterCounters(bOM, paramSysAccess);
+      paramSysAccess.setValue(thisKey, 0);
+      m_psYear.setParametreValeur(String.valueOf(currentYear));
+    } else if (parsedYear > currentYear) {
+      Logger.getLogger("com.telroren.logipol.model").severe(
+          "Date du système incohérente avec la base de données.");
+    }
+    return currentYear;
+  }
+
+  /**
+   * Builds the identifiant from the counter, the fragment if any and the year when it is used.
+   */
+  private String formatIdentifiant(int lol, boolean useYear, int onlyYear) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(lol);
+    if (m_idFragment != null) {
+      buffer.append('/').append(m_idFragment);
+    }
+    if (useYear) {
+      buffer.append('/').append(onlyYear);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Sets the counter of every known register to zero.
+   */
+  private void clearRegisterCounters(BusinessObjectManager bOM,
+      ParametreSystemeAccessor paramSysAccess)
+      throws DataAccessException, UnauthorizedOperationException {
+    List l = bOM.getRegistreMcAccessor().get();
+
+    for (int j = 0; j < l.size(); j++) {
+      RegistreMc rmc = (RegistreMc) l.get(j);
+      RegistreMcOID oid = (RegistreMcOID) rmc.getOID();
+      paramSysAccess.setValue(KEY + "." + oid.getIdRegistreMc(), 0);
+    }
+  }
+
+  /**
    * Reports -1 rather than a count.
    */
   public int getCount() throws IdentifiantGeneratorException {
